The patrol-admin sheet lets an admin confirm a second action, or the same one again, while an earlier request is still waiting for its result. The first success closes the sheet, so the outcome of the other request is never shown, and the admin cannot tell whether a ban failed.

Only one action should run at a time. Once an action is confirmed, the three action buttons should be dimmed and unresponsive until it fails, when they become usable again, or succeeds, when the sheet closes as today. Cancel must keep working throughout. Remembering a running request across recreation of the sheet is out of scope.

Each of the three buttons opens a confirmation and, once that is accepted, calls its own method on mViewModel: closeLive, banLive or banUser. Nothing records that a request has gone out. The buttons stay live from the first tap until the sheet disappears, so nothing prevents a second action from being confirmed while the first is still waiting for its answer.

That would be harmless if the three results were independent, but they share one sheet. Any ResultState.Success shows its message and then calls dismissAllowingStateLoss. The observers are registered with the fragment as lifecycle owner, so they end when it is destroyed. A result that arrives for another action after that point has nobody to show it. The view model is also obtained from this fragment, so it is cleared along with it, and a request still running there is probably cancelled too. Either way the admin sees one success message and a closed sheet, and knows nothing about the other action.

Take a room id of "r1" and a user id of "u7". Today the admin confirms closing the room, which calls closeLive("r1"), and then confirms the user ban, which calls banUser("u7") while the first is pending. The close succeeds, "已关闭直播间" appears and the sheet goes away. If the ban then fails, its errorMsg is never shown. With the new lines, confirming the close sets mRequesting and disables the three buttons, so the ban cannot be requested on top of it. The admin sees the close result on its own, and no second outcome gets lost.

The failure path matters just as much. If closeLive("r1") ends in ResultState.Error, the sheet stays open today, and that is right, because the admin may want to retry or pick another action. So the error branch has to clear mRequesting and turn the buttons back on as well as show the message. Tapping the user ban after that goes through confirmation and reaches banUser("u7") normally. Forgetting this would swap a lost result for a sheet that is dead after the first network hiccup.

The other way out would be to allow parallel requests and dismiss only after all of them have answered. That needs a count of pending requests and a rule for mixed outcomes, such as a successful close beside a failed ban. It also works against the sheet's present behaviour, where one success ends its use. Allowing one request at a time fits that behaviour, needs a single boolean, and leaves the messages and the dismissal as they are.

Disabling the buttons is not quite enough by itself. A quick double tap can probably open two confirmations before either is answered, since the tap handler only opens the prompt. Both would then lead to a request even though the buttons behind them are already off. For that reason the check sits in startRequest, which runs after the confirmation is accepted: the first acceptance wins and a later one returns without calling the view model. After a success I deliberately leave mRequesting set, so a leftover confirmation cannot start something from a sheet that is closing.

The order inside startRequest matters too. The flag and the button state are set before the request is invoked. If a view-model method publishes a result straight away, the observer can run during that call, and an immediate error must be able to turn the buttons back on. Setting the flag afterwards would overwrite that reset and leave the sheet blocked with nothing pending.

I route the three buttons through one bindAction helper so that none of them can skip the check, and each keeps its confirmation text and its own id. The disabled state includes a lower alpha, because a plain disabled view may look no different and the admin would wonder why taps do nothing. Turning the buttons on again sets alpha to 1f, which assumes the layout leaves them fully opaque; that is worth a glance. Cancel is not in mActionIds, so it still dismisses during a request, and a slow server cannot trap anyone in the sheet.

Two limits remain. The else branch of the observer does nothing, so any other state keeps the buttons off; that is right if it only stands for progress, which is probably so but should be checked in ResultState. And mRequesting is a plain field, so a recreated fragment starts with the buttons enabled even if a request survives in the retained view model. Saving the flag in instance state would be worse after process death, because it would come back as true with no request left to clear it.

A test should hold back the result of a confirmed close, check that the three buttons are disabled while cancel is not, and check that accepting a second confirmation makes no further view-model call. It should then deliver an error, expect the message and enabled buttons, and confirm that the next action reaches the view model. A last case should deliver a success and expect exactly one message and a dismissed sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for patrol admins with three actions: close the room, ban the streamer, or ban one
  * user. Each action asks for confirmation through the host activity and then makes its own
- * view-model request. Each result stream shows a message, and a success closes the dialog.
+ * view-model request. Only one request runs at a time, and the action buttons stay off until it
+ * fails. Each result stream shows a message, and a success closes the dialog.
  */
 package com.elvobex.im.live.function
 
@@ -33,6 +34,12 @@
 
     private lateinit var mViewModel: ManagerViewModel
 
+    // The buttons that start a request. Cancel is left out, so the dialog can always be closed.
+    private val mActionIds = intArrayOf(R.id.tv_close_live, R.id.tv_ban_live, R.id.tv_ban_user)
+
+    // Set when a confirmed action starts its request, and cleared only when that request fails.
+    private var mRequesting = false
+
     override fun getLayoutId(): Int = R.layout.dialog_live_super_manager
 
     override fun getDialogStyle(): Int = R.style.BottomDialog2
@@ -60,20 +67,14 @@
         mUserId = bundle.getString("userId") ?: ""
         mViewModel = ViewModelProvider(this)[ManagerViewModel::class.java]
 
-        mRootView.findViewById<View>(R.id.tv_close_live).setOnClickListener {
-            confirm("确定关闭该直播间吗?") {
-                mViewModel.closeLive(mLiveId)
-            }
+        bindAction(R.id.tv_close_live, "确定关闭该直播间吗?") {
+            mViewModel.closeLive(mLiveId)
         }
-        mRootView.findViewById<View>(R.id.tv_ban_live).setOnClickListener {
-            confirm("确定禁播该主播吗?") {
-                mViewModel.banLive(mLiveUid)
-            }
+        bindAction(R.id.tv_ban_live, "确定禁播该主播吗?") {
+            mViewModel.banLive(mLiveUid)
         }
-        mRootView.findViewById<View>(R.id.tv_ban_user).setOnClickListener {
-            confirm("确定封禁该用户吗?") {
-                mViewModel.banUser(mUserId)
-            }
+        bindAction(R.id.tv_ban_user, "确定封禁该用户吗?") {
+            mViewModel.banUser(mUserId)
         }
         mRootView.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
@@ -89,17 +90,52 @@
         (activity as? AppCompatActivity)?.showMessageDialog("提示", message, "确定", "取消", action)
     }
 
+    /**
+     * 绑定操作按钮，二次确认后才发起请求
+     */
+    private fun bindAction(viewId: Int, message: String, request: () -> Unit) {
+        mRootView.findViewById<View>(viewId).setOnClickListener {
+            confirm(message) { startRequest(request) }
+        }
+    }
+
+    /**
+     * 同一时间只允许一个请求（任一成功都会关闭弹窗，其余请求的结果将无法提示）
+     */
+    private fun startRequest(request: () -> Unit) {
+        // Checked after the confirmation, because a quick double tap can open two of them.
+        if (mRequesting) return
+        // Set before the call, so that a result delivered during it can still reset the state.
+        mRequesting = true
+        setActionsEnabled(false)
+        request()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in mActionIds) {
+            val view = mRootView.findViewById<View>(id)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun observeResult(liveData: MutableLiveData<ResultState<Any>>, successMsg: String) {
         // Observed with the fragment as owner, so the observers stop when the dialog goes away.
         liveData.observe(this) {
             when (it) {
                 is ResultState.Success -> {
+                    // mRequesting stays set, so a closing dialog cannot start another request.
                     toast(successMsg)
                     // dismissAllowingStateLoss is used because a result can arrive after the host
                     // has saved its state, when a plain dismiss would throw.
                     dismissAllowingStateLoss()
                 }
-                is ResultState.Error -> toast(it.errorMsg)
+                is ResultState.Error -> {
+                    // The dialog stays open, so the admin can retry or choose another action.
+                    mRequesting = false
+                    setActionsEnabled(true)
+                    toast(it.errorMsg)
+                }
                 else -> {}
             }
         }
